Every widget tap opens this helper activity, which runs through onStart and onResume before it closes itself. Its window is shown and drawn, and transition animations play, although all the work is already done in onCreate. The helper should close without ever becoming visible, so taps are cheaper and quicker.

Today onCreate shrinks the window and calls handleIntent, which dispatches the command. Then the activity carries on through the normal lifecycle, and only onResume calls finish. So every tap on play, next or any other widget button makes the system do several things for nothing. It attaches and shows a 1 by 1 window, runs a layout and draw pass, and resumes the activity. Then it tears everything down again, with an enter and an exit transition around it. The command itself was already sent before onCreate returned. The cause is simply where finish sits.

Calling finish at the end of onCreate lets Android skip onStart and onResume and go straight to onDestroy, so the window is never made visible. I also call overridePendingTransition(0, 0) right after finish, so no close animation plays for the invisible window. That is the one difference a user could notice: the tap no longer shows a brief transition. With finish in onCreate, the onResume override can no longer be reached, so I drop it rather than keep a dead fallback. I keep hideWindow as it is. It is cheap, and it still covers anything the system draws before onCreate returns.

Two comments become false and have to be mended. The file header says onResume calls finish. The default branch in handleIntent says the activity still finishes in onResume. Nothing changes for callers: the intents built by the widget and the pending-intent helper carry the same actions and extras. openMainActivity calls startActivity before finish, which is the usual pattern and still launches MainActivity or SplashActivity. A test should launch the activity with each action and check that isFinishing is true once onCreate returns and that onResume is never reached.

Take an intent with action "click_widget_next" and no registered player. Today startService runs in onCreate, then onStart and onResume run, and finish follows. With the new lines startService runs, and finish is called in the same onCreate. For an unknown action such as "foo", nothing is dispatched either way, and the activity now finishes in onCreate instead of onResume.

@@ -4,8 +4,8 @@
  * which can restart the music service, and then dispatches on the intent action to one send method
  * or to openMainActivity. Each send method calls the player held by PlayerManager when one is
  * registered and the music service is running. Otherwise it starts that service by class name,
- * with a "resartServiceExtras" value naming the wanted command. onResume calls finish, so the
- * activity ends right after this work.
+ * with a "resartServiceExtras" value naming the wanted command. onCreate calls finish once this
+ * work is done, so the activity ends before it is ever resumed or shown.
  */
 package com.fenvaro.musicwidgetlib.helper;
 
@@ -207,7 +207,7 @@
                 case "click_widgt_picture":
                     openMainActivity();
                     break;
-                // Unrecognised actions are ignored, and the activity still finishes in onResume.
+                // Unrecognised actions are ignored, and the activity still finishes in onCreate.
                 default:
                     break;
             }
@@ -236,13 +236,10 @@
         hideWindow();
         handleIntent();
         LogUtils.d("测试--", "ServiceHelperActivity#onCreate。。。Over,,,即将finish!");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // All commands were already dispatched in onCreate, so the activity closes as soon as it
-        // resumes.
+        // All commands are dispatched by now, so the activity finishes before onStart and onResume
+        // ever run. The window is then never made visible or drawn, and no transition animation
+        // plays for the one-pixel window.
         finish();
+        overridePendingTransition(0, 0);
     }
 }
